The scanner returns album buckets in whatever order the HashMap happens to iterate, so the album list users see has no meaning. It can also shift when bucket ids change. Albums should come back with the one holding the most recently added media first, in a fully deterministic order. This applies to the image, video and combined queries. In the combined query, a bucket's images and videos both count. Files kept but disabled should count toward a bucket's recency, and files the filters drop should not. Nothing else about the returned lists should change.

Today every public query method builds a HashMap of bucket lists, copies the map's values into an ArrayList and returns it. The class header and the queryImages Javadoc both say the result follows HashMap iteration order, not id or date. That order depends on the hash of the key strings and the table size, so for a user it is arbitrary. Whatever displays these lists probably shows albums in the order it receives them, and nothing gives a gallery a sensible album order.

The natural order for a gallery is by recency: the album that most recently received a file comes first. The loaders already request rows in ascending date_added order, as the loadImages Javadoc says. So the information is there as the rows are read, but it is thrown away once a file is added to its list.

The change has two parts. The first records, per bucket key, the largest date_added among the files that end up in that bucket. The second sorts the bucket keys by that value, newest first, before building the returned list. The recording has to happen where a file is added to its bucket, and that bucket code is currently duplicated between loadImages and loadVideos. Both copies build the key as "" + bucketId, create a NamedFolderItem named after the first row's bucket name, wrap it in a MediaFileList with MediaFile.BY_NAME and add the file. I am moving that block into one static helper, addToBucket, which also updates the recency map. Adding the recency step in two places would leave the two copies free to drift apart. Both callers pass the map, the recency map, the bucket id, the bucket name, the row's dateAdded and the MediaFile. The key format, the folder naming rule and the list's sort stay exactly as they are now.

I considered working out recency afterwards from the lists themselves, but that would need accessors on MediaFileList or MediaFile that this class does not use today. I also considered a LinkedHashMap that re-inserts a key each time it is touched. Since rows arrive in date order, that would order buckets by their last row within one loader. It breaks in queryAll, though: images load first and videos second, so every bucket a video touches would jump ahead of every image-only bucket, whatever the dates are. An explicit map from key to the newest date, updated with a maximum, handles both loaders feeding one map. So loadImages and loadVideos each gain a second parameter, a Map<String, Long>. They are private, so only the query methods need to change.

Recency is recorded only for files that reach addToBucket. In both loaders the filter blocks run before the bucket step. With includeHidden false, a filtered row leaves through continue and never touches the bucket or its date. With includeHidden true, the file is disabled with setEnabled(false) and still added, so it counts toward the bucket's date. That seems right: a disabled file is still part of the list the caller receives, and a bucket that only exists because of a hidden file would otherwise have no date at all. There is also an invariant here. addToBucket puts a date into the recency map on the same call that first creates the bucket's list, so every key in the bucket map has a date, and the comparator can unbox newest.get(key) without a null check.

The second helper, sortedBuckets, copies the keys, sorts them and builds the ArrayList in that order. The comparator compares the newest dates in reverse, using Long.compare with the arguments swapped. When two buckets share a newest date, it falls back to comparing the keys as strings. The tie-break matters because date_added is coarse and several buckets can share a value, for example after a batch copy. Without it, ties would fall back to HashMap order and the result would still not be stable. String comparison of the keys is not numeric: "10" sorts before "9", and negative ids such as "-1234" sort before positive ones. But it is total and deterministic, and it needs no parsing. The bucket ids are arbitrary hashes anyway, so a numeric order would carry no more meaning.

I am using an anonymous Comparator rather than a lambda. The class has no lambdas today and only uses Java 7 features such as multi-catch and the diamond operator, so Collections.sort with an anonymous class matches that. It needs imports for Collections and Comparator next to the existing java.util ones.

Here is an example. Take images only: bucket -5 has files with date_added 100 and 300, and bucket 7 has one file with date_added 200. The present queryImages returns the two lists in whatever order HashMap iteration gives for "-5" and "7". With the change, the recency map holds "-5" → 300 and "7" → 200, so the result is the -5 list, then the 7 list. Now add a video in bucket 7 with date_added 400 and call queryAll. Bucket 7's entry rises to 400, because loadVideos goes through the same addToBucket with the same key, and the order flips to 7, then -5. The 7 list still holds its image before its video, as it does now.

Now an example with a tie. Buckets "10" and "9" both have a newest date_added of 500. The comparator's date part returns 0 and "10".compareTo("9") is negative, so bucket 10 comes first every time. Today their relative order depends on hashing.

With the filters from the hiding test, a PNG image in a bucket whose other files are older behaves differently in the two modes. With includeHidden true, it stays in the list, disabled, and its date can lift the bucket. With includeHidden false, it is dropped before addToBucket, so it affects neither the list nor the order. A bucket in which every row was dropped still never appears, just as now, because no list and no date are created for it.

The comments need mending where the order is described. The class header promises HashMap order. It now describes the newest-first order with ties by key, and it keeps the note that queryAll merges images and videos into one list per bucket. The queryImages Javadoc changes the same way. The comment in loadImages that explains the shared key now points at the helper, which keeps the key text explanation and the first-row naming rule. The note in loadVideos now says that a video lands in the list its bucket's images created and can make that bucket newer. The Javadocs of queryAll and queryVideos stay true as written: images still load first, so a mixed bucket is named after its first image row, and loadVideos still has no path check.

For callers, the only visible difference is the order of the returned ArrayList. The lists' contents, their folder ids and names, the enabled flags and the count of lists are all unchanged. The three constructor arguments and includeHidden behave as before. Code that today treats the result as an unordered collection, as the hiding test probably does when it counts buckets or looks at enabled flags, keeps working.

A test should pin down three things: the ordering across buckets with distinct dates, the tie-break by key text, and the queryAll case where a newer video promotes a bucket ahead of one with newer images than the bucket's own images. It should also check that a file dropped with includeHidden false does not change a bucket's position, while the same file kept disabled with includeHidden true does.

@@ -3,9 +3,10 @@
  * MediaFileList per bucket, keyed by the bucket id as text. Each cursor row becomes a
  * MediaStoreExchangeFile that holds the row's columns and is wrapped in a MediaFile. The optional
  * size, mime and duration filters then either drop a matching file or, when includeHidden is set,
- * keep it disabled. Each public query method fills a fresh map and returns the bucket lists in
- * HashMap order. queryAll feeds images and videos into the same map, so one bucket holding both
- * yields a single list.
+ * keep it disabled. Each public query method fills a fresh map and returns the bucket lists with
+ * the bucket whose newest kept file was added last coming first, and ties ordered by bucket key.
+ * queryAll feeds images and videos into the same map, so one bucket holding both yields a single
+ * list.
  */
 package app.media.load;
 
@@ -28,6 +29,8 @@
 import app.util.common.file.FileCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,7 +67,7 @@
      * on first sight. Rows are requested in ascending date_added order, so files reach each list
      * in that order. A null cursor adds nothing.
      */
-    private void loadImages(Map<String, MediaFileList> map) {
+    private void loadImages(Map<String, MediaFileList> map, Map<String, Long> newest) {
         Context context = VaultManager.getContext();
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // There is no selection, so every image on the external volume is read.
@@ -128,20 +131,9 @@
                     }
                     mediaFile.setEnabled(false);
                 }
-                // The key is the decimal text of the bucket id, so bucket -1234 gives "-1234".
-                // loadVideos builds the same key, which makes images and videos from one bucket
-                // share a list in queryAll.
-                String key = "" + bucketId;
-                MediaFileList mediaFileList = map.get(key);
-                if (mediaFileList == null) {
-                    // The folder takes the key as its id and the bucket name of the first row seen
-                    // in that bucket. Later rows of the bucket do not rename it.
-                    FolderItem namedFolderItem = new NamedFolderItem(key);
-                    namedFolderItem.setName(bucketName);
-                    mediaFileList = new MediaFileList(namedFolderItem, MediaFile.BY_NAME);
-                    map.put(key, mediaFileList);
-                }
-                mediaFileList.add(mediaFile);
+                // Both loaders file rows through addToBucket, so images and videos from one bucket
+                // share a list in queryAll, and the bucket's newest date_added is recorded.
+                addToBucket(map, newest, bucketId, bucketName, dateAdded, mediaFile);
             }
             // The cursor is closed only after every row has been read.
             cursor.close();
@@ -153,7 +145,7 @@
      * gallery folders, the rows also carry duration, width and height, and the duration filter
      * applies as well.
      */
-    private void loadVideos(Map<String, MediaFileList> map) {
+    private void loadVideos(Map<String, MediaFileList> map, Map<String, Long> newest) {
         int height;
         int width;
         Context context = VaultManager.getContext();
@@ -235,17 +227,9 @@
                     }
                     mediaFile.setEnabled(false);
                 }
-                // The key scheme matches loadImages, so in queryAll a video lands in the list its
-                // bucket's images already created.
-                String key = "" + bucketId;
-                MediaFileList mediaFileList = map.get(key);
-                if (mediaFileList == null) {
-                    FolderItem namedFolderItem = new NamedFolderItem(key);
-                    namedFolderItem.setName(bucketName);
-                    mediaFileList = new MediaFileList(namedFolderItem, MediaFile.BY_NAME);
-                    map.put(key, mediaFileList);
-                }
-                mediaFileList.add(mediaFile);
+                // The same helper as in loadImages, so in queryAll a video lands in the list its
+                // bucket's images already created and can make that bucket newer.
+                addToBucket(map, newest, bucketId, bucketName, dateAdded, mediaFile);
             }
             // As in loadImages, the cursor is closed only after the loop finishes.
             cursor.close();
@@ -253,15 +237,59 @@
     }
 
     /**
-     * Each call starts from an empty map, so results never build up across calls, and the order of
-     * the returned buckets follows HashMap iteration rather than id or date.
+     * Adds the file to its bucket's list, creating the list on first sight, and records in newest
+     * the latest date_added among the files the bucket keeps.
+     */
+    private static void addToBucket(Map<String, MediaFileList> map, Map<String, Long> newest, int bucketId, String bucketName, long dateAdded, MediaFile mediaFile) {
+        // The key is the decimal text of the bucket id, so bucket -1234 gives "-1234".
+        String key = "" + bucketId;
+        MediaFileList mediaFileList = map.get(key);
+        if (mediaFileList == null) {
+            // The folder takes the key as its id and the bucket name of the first row seen in
+            // that bucket. Later rows of the bucket do not rename it.
+            FolderItem namedFolderItem = new NamedFolderItem(key);
+            namedFolderItem.setName(bucketName);
+            mediaFileList = new MediaFileList(namedFolderItem, MediaFile.BY_NAME);
+            map.put(key, mediaFileList);
+        }
+        mediaFileList.add(mediaFile);
+        // Disabled files count too, since they stay in the list.
+        Long latest = newest.get(key);
+        if (latest == null || dateAdded > latest) {
+            newest.put(key, dateAdded);
+        }
+    }
+
+    /**
+     * Returns the lists with the bucket holding the most recently added file first. Buckets with
+     * the same newest date_added are ordered by key as text, so the result never depends on
+     * HashMap iteration.
+     */
+    private static ArrayList<MediaFileList> sortedBuckets(final Map<String, MediaFileList> map, final Map<String, Long> newest) {
+        ArrayList<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byDate = Long.compare(newest.get(b), newest.get(a));
+                return byDate != 0 ? byDate : a.compareTo(b);
+            }
+        });
+        ArrayList<MediaFileList> lists = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            lists.add(map.get(key));
+        }
+        return lists;
+    }
+
+    /**
+     * Each call starts from an empty map, so results never build up across calls. The buckets come
+     * newest first, by the latest date_added among the files each one keeps, with ties by key.
      */
     public ArrayList<MediaFileList> queryImages() {
         HashMap<String, MediaFileList> buckets = new HashMap<>();
-        loadImages(buckets);
-        ArrayList<MediaFileList> lists = new ArrayList<>(buckets.size());
-        lists.addAll(buckets.values());
-        return lists;
+        HashMap<String, Long> newest = new HashMap<>();
+        loadImages(buckets, newest);
+        return sortedBuckets(buckets, newest);
     }
 
     /**
@@ -270,11 +298,10 @@
      */
     public ArrayList<MediaFileList> queryAll() {
         HashMap<String, MediaFileList> buckets = new HashMap<>();
-        loadImages(buckets);
-        loadVideos(buckets);
-        ArrayList<MediaFileList> lists = new ArrayList<>(buckets.size());
-        lists.addAll(buckets.values());
-        return lists;
+        HashMap<String, Long> newest = new HashMap<>();
+        loadImages(buckets, newest);
+        loadVideos(buckets, newest);
+        return sortedBuckets(buckets, newest);
     }
 
     /**
@@ -283,9 +310,8 @@
      */
     public ArrayList<MediaFileList> queryVideos() {
         HashMap<String, MediaFileList> buckets = new HashMap<>();
-        loadVideos(buckets);
-        ArrayList<MediaFileList> lists = new ArrayList<>(buckets.size());
-        lists.addAll(buckets.values());
-        return lists;
+        HashMap<String, Long> newest = new HashMap<>();
+        loadVideos(buckets, newest);
+        return sortedBuckets(buckets, newest);
     }
 }
